Logging out leaves the homework widget half updated. The list is emptied, but the header and log-in area keep showing the old teacher and class. A homework push or a load still in flight after log-out can also fill the widget with the previous account's homework again. After log-out, the widget should show the logged-out state and stay empty until someone logs in again.

On log-out, `onExitLogin` clears `DataProvider.getWorkList()` and calls `refreshList` on the homework updater, and that is all it does. The other paths that change who is shown go through `showTeacher`. That method calls `refreshLoginState` and asks `WidgetUpdater` to refresh with the current token and saved-account state. Log-out never does either, so the header keeps the teacher and class of the account that just left. The comment on `onExitLogin` promises that "the log-in state shows", but only the list is touched.

There is a second weakness next to it. Two paths reload the list whether or not anyone is logged in: `refreshHomeworkStatus`, reached from pushes and finished works, and `onHomeworkLoaded`. `onHomeworkLoaded` shows any finished load and, for the cache result (`localHomeworkLoadSuccessAction`), immediately starts a server fetch. Suppose a push arrives after log-out, or a load started before log-out finishes afterwards. The list that was just cleared is filled again and shown. With the cache path, another fetch is also triggered. The cleared widget would then display the old account's homework.

For the header, I want `onExitLogin` to also call `refreshLoginState` and `requestRefresh`. I pass `false` for the token flag explicitly instead of asking `ClassNavigator.hasLoginToken`. The broadcast may arrive just before the token is removed, and the event itself already says the user is logged out. `hasSavedAccount` is still queried as `showTeacher` does, so the log-in prompt can still offer the remembered account. I could route log-out through `showTeacher`, but that would call `loadWorks` and undo the clearing, so the two stay separate.

For the late loads, I guard on `ClassNavigator.hasLoginToken(context)`, which the file already uses. In `refreshHomeworkStatus`, with no token, nothing is loaded. In `onHomeworkLoaded`, with no token, the list is cleared and `refreshList` is called, the same empty view that log-out produces. The method then returns before `onLoadFinished` and before the follow-up fetch. When a token exists, both methods behave exactly as today. Log-in, binding, class change and the join-class tap are not affected, because they either go through `showTeacher` or call `loadWorks` directly.

Example one: the user logs out while viewing class A. Today the list empties but the header still names class A's teacher. Afterwards the header switches to the log-in state, with `requestRefresh(false, hasSavedAccount())`. Example two: after log-out, a cached load completes with three works and sends `localHomeworkLoadSuccessAction`. Today the three works appear and a server fetch follows. Afterwards the list stays empty and no fetch starts. A test should pin down that `onExitLogin` refreshes the login state, and that `onHomeworkLoaded` and `refreshHomeworkStatus` never call `loadWorks` without a token while keeping their current behaviour with one.

@@ -38,10 +38,15 @@
         showTeacher(context);
     }
 
-    /** Logged out (LoginToken.ACTION_EXIT_LOGIN): the list empties and the log-in state shows. */
+    /**
+     * Logged out (LoginToken.ACTION_EXIT_LOGIN): the list empties and the log-in state shows in
+     * place of the teacher's header.
+     */
     public void onExitLogin(Context context, Intent intent) {
         DataProvider.getWorkList().clear();
         HomeworkWidgetUpdater.getInstance().refreshList(context);
+        HomeworkWidgetUpdater.getInstance().refreshLoginState(context);
+        WidgetUpdater.getInstance(context).requestRefresh(false, ClassNavigator.hasSavedAccount());
     }
 
     /** Another class chosen in the app: the header and the homework again. */
@@ -49,8 +54,14 @@
         showTeacher(context);
     }
 
-    /** A homework's status changed (a push, a finished work): the list is loaded again. */
+    /**
+     * A homework's status changed (a push, a finished work): the list is loaded again, unless
+     * nobody is logged in.
+     */
     public void refreshHomeworkStatus(Context context) {
+        if (!ClassNavigator.hasLoginToken(context)) {
+            return;
+        }
         DataProvider.loadWorks(context);
     }
 
@@ -79,9 +90,15 @@
 
     /**
      * A list loaded (BroadcastActions' local and net results): it shows; the one read from the
-     * cache is then fetched again from the server.
+     * cache is then fetched again from the server. A load that finishes after log-out is dropped
+     * and the list stays empty.
      */
     public void onHomeworkLoaded(Context context, Intent intent) {
+        if (!ClassNavigator.hasLoginToken(context)) {
+            DataProvider.getWorkList().clear();
+            HomeworkWidgetUpdater.getInstance().refreshList(context);
+            return;
+        }
         HomeworkWidgetUpdater.getInstance().onLoadFinished(context);
         if (BroadcastActions.localHomeworkLoadSuccessAction.equals(intent.getAction())) {
             DataProvider.loadWorks(context);
